Cards in the political situation strip work out their width once, when the holder is created, and keep it for good. If the screen width changes while the holder stays in use, for example after a rotation or a split-screen resize that the hosting screen survives, reused cards keep the old size and two of them no longer fill a row. A card should match the current screen width each time it is given data, with the same half-row sizing as today. Both ways of creating the holder must keep working and give the same starting width.

The card width is a half-row measure: screen width minus two side paddings minus a 6dp gap, divided by two and cast to int. Both constructors compute it, store it in `width` and put it on `constraintLayout` through fresh `LinearLayout.LayoutParams`. `setData` then begins straight away with the background image and never looks at the width again. The field comment says as much: the value is computed once per holder. That is fine only while the screen width stays constant for the life of the holder.

Holders are made to be reused, so their life can be longer than one screen size. If the hosting screen is recreated on rotation, new holders are built and nothing goes wrong. If it handles the configuration change itself, or is resized in split-screen without being recreated, old holders carry on with a stale number. I don't know which of these the hosting screens do, so that still has to be checked, but the holder should not depend on the answer.

The example already in the code gives concrete values. With a 1080px screen, a 30px padding and 6dp at 18px, the width is (1080 - 60 - 18) / 2 = 501px. Say the screen becomes 1920px wide with the same padding and density. Today a reused holder stays at 501px, so two cards, the gap and the paddings cover 1080px and leave 840px empty. With the measure repeated when data arrives, the card becomes (1920 - 60 - 18) / 2 = 921px and the pair fills the row again. Shrinking matters just as much: at 720px the right answer is 321px, while two stale 501px cards alone take 1002px and run off the screen.

The natural moment to correct this is the start of `setData`, because that is when a reused holder is prepared for display. I considered listening for configuration changes from inside the holder. That needs registering and unregistering with the attach state, and it brings in questions about whether the metrics are already updated when the callback fires. That is a lot of machinery for one strip card. The price of the simpler choice is that a card already on screen keeps its old width until it is next given data, so a host that survives a resize probably needs to refresh its adapter. The requirement is worded around receiving data for that reason.

The sizing expression now exists twice, and a third copy in `setData` would be asking for drift. I want one method, `measureCardWidth`, that owns the formula, and one constructor that does the initial setup. The one-argument constructor can delegate with a null style entry, which leaves `political` null exactly as before, so the styling step is still skipped for those holders. The two-argument signature is the one `PoliticalSituationSubjectListHolder` calls, and it stays as it is. The arithmetic keeps its order and its int cast, so the starting width is the same number.

Layout params need some care. At construction the code installs new `LinearLayout.LayoutParams`, and I keep that. On a later resize I don't want to install new ones, because by then the view may sit in a parent that has put its own params type on it, and swapping in another type could cause a bad cast during layout. Changing `width` on whatever params the view currently holds, then handing the same object back through `setLayoutParams`, is safe for any parent and also requests the layout pass. It leaves the height and everything else on those params untouched.

Most calls to `setData` will find the same width, so `refreshCardWidth` compares the new measure with the stored one and returns early when they match. That keeps ordinary scrolling free of needless layout requests; the extra cost is one measurement per bind. The padding dimension is read again as well, which is right because a resource can have a different value in another configuration.

The resize goes ahead of the two image loads, so the card has its new params before any content is requested. The image loader may still look at the size from the last layout pass, so the sharpness of the background after a large widening is worth a look on a device. Image, text and style handling are otherwise unaffected. The comments that say the width is set by the constructors and computed once per holder become false, so both must be reworded.

A test should build a holder at one screen width, change the reported width and call `setData`, then expect 501px to become 921px with the values above. It should also check that an unchanged screen width leaves the params alone, that the type of params set by a parent survives a resize, and that both constructors start with equal widths.

@@ -1,15 +1,18 @@
 /*
  * Fills one card of the horizontal strip with a background image, a logo, a title and an intro.
- * Both constructors set the card's width to half of what is left after removing the two side
- * paddings and one 6dp gap from the screen width, so two cards fill a row. The two-argument form
- * also keeps a style entry. When that entry is present, it restyles the title and intro after
- * their text is set.
+ * The card's width is half of what is left after removing the two side paddings and one 6dp gap
+ * from the screen width, so two cards fill a row. It is set on creation and brought up to date
+ * each time the card receives data, so a reused card follows a changed screen width. The
+ * two-argument constructor also keeps a style entry. When that entry is present, it restyles the
+ * title and intro after their text is set.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.politicalsituationsubject;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,33 +41,55 @@
     @BindView(2131493675)
     ConstraintLayout constraintLayout;
     /**
-     * Card width in pixels, computed once per holder.
+     * Card width in pixels that was last applied to the layout.
      */
     private int width;
     private ScrollPolitical political;
 
 
     public PoliticalSituationSubjectListItemHolder(View view) {
+        this(view, null);
+    }
+
+    public PoliticalSituationSubjectListItemHolder(View view, ScrollPolitical political) {
         super(view);
-        // Example: with a 1080px screen, a 30px padding dimension and 6dp at 18px, the width is
-        // (1080 - 60 - 18) / 2 = 501px; the int cast drops any fraction.
-        width = (int) ((ViewUtil.getScreenWidth(constraintLayout.getContext()) - (constraintLayout.getContext().getResources().getDimension(R.dimen.item_horizaton_paddding) * 2) - ViewUtil.dip2px(constraintLayout.getContext(), 6)) / 2f);
-        // The width is fixed and the height wraps the content.
+        this.political = political;
+        width = measureCardWidth();
+        // The width is given in pixels and the height wraps the content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         constraintLayout.setLayoutParams(layoutParams);
     }
 
-    public PoliticalSituationSubjectListItemHolder(View view, ScrollPolitical political) {
-        super(view);
-        // Same sizing as the one-argument constructor.
-        width = (int) ((ViewUtil.getScreenWidth(constraintLayout.getContext()) - (constraintLayout.getContext().getResources().getDimension(R.dimen.item_horizaton_paddding) * 2) - ViewUtil.dip2px(constraintLayout.getContext(), 6)) / 2f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Returns the width in pixels that lets two cards fill a row of the current screen.
+     */
+    private int measureCardWidth() {
+        Context context = constraintLayout.getContext();
+        float sidePaddings = context.getResources().getDimension(R.dimen.item_horizaton_paddding) * 2;
+        // Example: with a 1080px screen, a 30px padding dimension and 6dp at 18px, the width is
+        // (1080 - 60 - 18) / 2 = 501px; the int cast drops any fraction.
+        return (int) ((ViewUtil.getScreenWidth(context) - sidePaddings - ViewUtil.dip2px(context, 6)) / 2f);
+    }
+
+    /**
+     * Resizes the card if the screen width has changed since the width was last applied.
+     */
+    private void refreshCardWidth() {
+        int currentWidth = measureCardWidth();
+        if (currentWidth == width) {
+            return;
+        }
+        width = currentWidth;
+        // Reuse the present params: the parent may have replaced them with its own type.
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        layoutParams.width = currentWidth;
         constraintLayout.setLayoutParams(layoutParams);
-        this.political = political;
     }
 
     @Override
     public void setData(BlockBean.ItemsBean bean, int listOrder) {
+        // A reused holder may have been sized for another screen width.
+        refreshCardWidth();
         // The background falls back to the zhengqing_default drawable, while no placeholder is
         // passed for the logo.
         EasyGlide.loadImage(mContext, bean.getBgimg(),cover, R.drawable.zhengqing_default);
